The pay checks in KePanSDKTest are loose. Each payment is checked only by searching the whole ZCProxy log for a substring. So the test cannot tell how many pay requests were logged or in what order. The second check stops at the product name, so the quantity and what follows go unchecked. Rounding is tried at only 6.4 and 6.5. Nothing shows that fallbacks are worked out per request, that a payment leaves a login alone, or that a success after a failure is recorded in order. Pay is the SDK's most detailed request and deserves exact checks.

The pay test today builds one PayParams, pays once at 6.4 with only a description, then changes the same object to 6.5 and adds a server name and a product name before paying again. It asserts two things with `zcLog().contains`. The first is the full first request, from `{zone=no serverName` through the callback. The second is a prefix of the second request that ends at `product_name=Gems`. Last, it asserts the results list `[1 init seuccess, 11 payfail, 11 payfail]`. That proves each request appears somewhere in the log. It does not prove there are exactly two, and it does not prove which came first. It also leaves the end of the second request, with its quantity, unchecked.

The root cause is the helper. `zcLog` joins every ZCProxy message into one string, which suits order checks like `endsWith` in the lifecycle test. For pay requests, though, a test wants to pick out the request lines and inspect single fields. Doing that with one growing substring is brittle: every new assertion has to spell out the whole braces-and-commas format up to the field it cares about.

I want two small tools beside `zcLog`. One returns the ZCProxy messages that contain a given fragment, in log order. Filtering on `order_amount=` then gives exactly the pay requests. Its loop is the same as `zcLog`'s but keeps matching lines in a list instead of joining them. The other pulls one named value out of such a line. The log format is `{name=value, name=value, ...}`, and the `reportRoleInfo` line probably has a prefix before its brace. So I match a `{` or a space, then the quoted name and `=`, and capture up to the next comma or closing brace.

A leading `{` or space matters. Without it, looking up `id` would also hit inside `zone_id=`. With it, ` zone=` and `{zone=` match only the real field, and `product_name=` is matched on its own. If the field is missing, the helper fails with a message that names the field and quotes the line, instead of throwing an index error. That needs `Pattern` and `Matcher` from `java.util.regex`, plus `List` and `ArrayList`, all from the standard library.

A third helper pays at a given price with only the description set. Rounding tests can then vary the price and leave everything else at its fallback.

With these tools the existing pay test can be sharpened without dropping anything. Both substring checks stay. The second one is extended past `product_name=Gems` to include `, product_quantity=0,`. This mirrors the first request: buyNum is still unset on the reused object, so the quantity should still be 0. The callback itself stays checked by the first, full assertion. I do not repeat the address. After that, the test filters the pay lines and asserts there are exactly two, with `order_amount` of 6 in the first and 7 in the second. With the current assertions a duplicated or reordered request would pass. With the new ones, a third line fails the size check and a swap fails on "6" against "7". I also update the comment above the second check, since it should now say the quantity stays 0.

Rounding deserves its own test. The only evidence today is that 6.4 gives 6 and 6.5 gives 7. That rules out round-half-to-even, which would give 6 for 6.5, and points to half-up. Values that separate the likely implementations are 0.5, 1.49, 2.5, 6.49 and 99.99, which half-up turns into 1, 1, 3, 6 and 100. A truncating cast would give 0, 1, 2, 6 and 99, so the test catches that at once. Half-to-even would also fail, at 0.5 and 2.5. I avoid prices that round to 0 because the SDK may treat a zero amount specially. Pinning that is a separate question. The test also checks that five pays give five lines and five `11 payfail` results after the init result, since `startPay` here always reports failure.

The pay test reuses one PayParams, so it cannot show whether fallbacks depend on the previous request. A second test uses two fresh objects. The first has a product name but no server. The second has a server and its own description but no product name. I expect the first line to carry `zone` of `no serverName` and `product_name` of `Gems`, and the second to carry `S2` and `other`. If the SDK wrongly kept state from the earlier call, for example remembering the product name, the second line would say `Gems` and the test would catch it. Both use price 3.0, so `order_amount` is 3, which also checks that a whole price passes through unchanged.

Pay and login share the SDK's state, and a failed payment should not log the user out. The login test already shows a second login is ignored while logged in. A new test logs in, pays, then logs in again, and expects three results: init, the uid JSON, and `11 payfail` at index 2. It also expects a single `startLogin` line in the log. I place it after the logout test because it belongs with the session tests. The log check assumes KePanSDK probably skips the ZCProxy call entirely while logged in. That follows from the login test's claim that nothing is added, but it still has to be checked against the SDK. The results-size check stands either way.

`paidAnswerGives10` checks only `results.get(1)`. A duplicate success record, or an extra entry after it, would go unnoticed. I keep that assertion and add `assertEquals(2, results.size())`, which pins down that one success event records exactly one result.

Next to it goes a test that pays first, which records `11 payfail`, and then fires `onZCPaySuccess` through the stored receiver. It expects the whole list `[1 init seuccess, 11 payfail, 10 paysuccess]`. This shows the listener records results in event order and that a previous failure does not block a later success.

The file header says tests check recorded results and log order. I add a sentence saying pay checks read single pay lines and single fields, so a reader knows why there are two kinds of log helper. The setUp comment stays true. Nothing here touches the reflection in `setUp` or `receiver`, the SecurityManager test, or any of the strings other tests rely on.

One edge case for the field helper is a value containing a comma. None of the pay fields checked here contain one, and `no serverName` has only a space, which the character class allows. A second is the `order=null` field. I do not query it, and if I did it would read "null" as plain text, which is right. All new calls are either already in the file (`sdk.pay`, `sdk.login`, `setPrice`, `setProductDesc`, `setServerName`, `setProductName`, `receiver().onZCPaySuccess`, `ShadowLog.getLogsForTag`) or from the JDK.

@@ -3,7 +3,9 @@
  * listener fills, and the messages logged under the tag ZCProxy. Each test starts GameActivity
  * through GameExample.start. It then drives the SDK directly, or fires ZCProxy's stored event
  * receiver through reflection. Finally it checks the recorded result strings and the order of the
- * log. setUp runs first, so each test begins with a fresh KePanSDK and an empty results list.
+ * log. setUp runs first, so each test begins with a fresh KePanSDK and an empty results list. Pay
+ * checks also read the logged pay requests one line at a time and compare single fields, so the
+ * number, order and content of the requests are all pinned down.
  */
 package com.cydator.sdk;
 
@@ -22,6 +24,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SDKApplication.class)
@@ -55,6 +61,30 @@
         return log.toString();
     }
 
+    private List<String> zcLines(String part) {
+        // Keeps only the ZCProxy messages that contain part, in the order they were logged. With
+        // "order_amount=" this gives exactly one line per logged pay request.
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZCProxy")) if (item.msg.contains(part)) lines.add(item.msg);
+        return lines;
+    }
+
+    private static String field(String line, String name) {
+        // Cuts one value out of a logged request such as {zone=S1, zone_id=1, ...}. The name must
+        // follow a brace or a space, so "zone" does not match inside "zone_id".
+        Matcher m = Pattern.compile("[{ ]" + Pattern.quote(name) + "=([^,}]*)").matcher(line);
+        assertTrue("no " + name + " in " + line, m.find());
+        return m.group(1);
+    }
+
+    private void payAt(double price) {
+        // Pays with only a price and a description, so every other field takes its fallback.
+        PayParams params = new PayParams();
+        params.setPrice(price);
+        params.setProductDesc("desc");
+        sdk.pay(params);
+    }
+
     @Test
     public void initSucceedsAndOnlyLandscapeGivesOrientationZero() {
         GameExample.start("app1", "landscape");
@@ -99,6 +129,18 @@
         // records no result, which leaves the init result and two login results.
         assertTrue(zcLog().contains("exitLogin\nstartLogin"));
         assertEquals(3, results.size());
+    }
+
+    @Test
+    public void payWhileLoggedInLeavesLoginInPlace() {
+        GameExample.start("app1", "landscape");
+        sdk.login();
+        payAt(6.0);
+        // The failed payment does not log the user out, so this login is still ignored.
+        sdk.login();
+        assertEquals(3, results.size());
+        assertEquals("11 payfail", results.get(2));
+        assertEquals(1, zcLines("startLogin").size());
     }
 
     @Test
@@ -120,10 +162,55 @@
         assertTrue(zcLog().contains("{zone=no serverName, zone_id=1, role=no roleName, role_id=111, order=null, order_amount=6,"
                 + " product_id=no productid, product_name=desc, product_quantity=0, callback=http://dev.paysite.example/pay/kepan/payCallback/12}"));
         // At 6.5 the amount rounds up to 7, and the server and product names that were set replace
-        // their fallbacks.
-        assertTrue(zcLog().contains("{zone=S1, zone_id=1, role=no roleName, role_id=111, order=null, order_amount=7, product_id=no productid, product_name=Gems"));
+        // their fallbacks. buyNum is still unset, so the quantity stays 0.
+        assertTrue(zcLog().contains("{zone=S1, zone_id=1, role=no roleName, role_id=111, order=null, order_amount=7, product_id=no productid, product_name=Gems,"
+                + " product_quantity=0,"));
+        // Exactly one request is logged per pay call, in call order.
+        List<String> pays = zcLines("order_amount=");
+        assertEquals(2, pays.size());
+        assertEquals("6", field(pays.get(0), "order_amount"));
+        assertEquals("7", field(pays.get(1), "order_amount"));
         // ZCProxy's startPay always answers with onZCPayFailed, so both payments record code 11.
         assertEquals("[1 init seuccess, 11 payfail, 11 payfail]", results.toString());
+    }
+
+    @Test
+    public void payRoundsHalfUpAtEveryBoundary() {
+        GameExample.start("app1", "landscape");
+        // Half-up rounding: 0.5 and 2.5 go up, which half-to-even would not do, and 99.99 carries
+        // into a new digit, which truncation would not do.
+        double[] prices = {0.5, 1.49, 2.5, 6.49, 99.99};
+        String[] amounts = {"1", "1", "3", "6", "100"};
+        for (double price : prices) payAt(price);
+        List<String> pays = zcLines("order_amount=");
+        assertEquals(prices.length, pays.size());
+        for (int i = 0; i < amounts.length; i++) assertEquals("price " + prices[i], amounts[i], field(pays.get(i), "order_amount"));
+        // Every payment answers with onZCPayFailed after the init result.
+        assertEquals(prices.length + 1, results.size());
+        for (int i = 1; i < results.size(); i++) assertEquals("11 payfail", results.get(i));
+    }
+
+    @Test
+    public void payFallbacksComeFromEachRequestAlone() {
+        GameExample.start("app1", "landscape");
+        PayParams named = new PayParams();
+        named.setPrice(3.0);
+        named.setProductDesc("desc");
+        named.setProductName("Gems");
+        sdk.pay(named);
+        PayParams served = new PayParams();
+        served.setPrice(3.0);
+        served.setProductDesc("other");
+        served.setServerName("S2");
+        sdk.pay(served);
+        // Nothing set on the first request carries over into the second one.
+        List<String> pays = zcLines("order_amount=");
+        assertEquals(2, pays.size());
+        assertEquals("no serverName", field(pays.get(0), "zone"));
+        assertEquals("Gems", field(pays.get(0), "product_name"));
+        assertEquals("S2", field(pays.get(1), "zone"));
+        assertEquals("other", field(pays.get(1), "product_name"));
+        assertEquals("3", field(pays.get(1), "order_amount"));
     }
 
     @Test
@@ -133,6 +220,17 @@
         // holds the init result.
         receiver().onZCPaySuccess();
         assertEquals("10 paysuccess", results.get(1));
+        // One success event records exactly one result.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void paySuccessAfterFailedPayIsRecordedInOrder() throws Exception {
+        GameExample.start("app1", "landscape");
+        payAt(6.0);
+        // A previous failure does not block a later success event.
+        receiver().onZCPaySuccess();
+        assertEquals("[1 init seuccess, 11 payfail, 10 paysuccess]", results.toString());
     }
 
     @Test(expected = SecurityException.class)
